When a spec choice is open, one click on a card's button sends the choice to the server and closes the picker at once. A stray click, or a click on the wrong card of two that sit side by side, therefore commits a spec without any chance to reconsider, and undoing it means going through the slower switch path afterwards. The choice should take two steps. The first click marks the card and makes that clear on screen. A second click on the same card confirms it. Clicking another card moves the mark, and there is a way to back out without closing the screen.

Today the open branch of `init` builds, for every spec, a button labelled with `vadsrijk.klassen.spec.word`. Its action does two things in one go: it sends `new KlassenPayloads.Actie("spec_kies", s.id)` and then calls `onClose()`. The button is the full width of the card's bottom strip, `KAART_B - 16` wide at `top + KAART_H - 24`. With only `GAT` = 12 px between cards, the two "word" buttons sit close together, and both look the same apart from the spec name. Nothing stands between a click and an irreversible-looking request to the server. The only hint is the tooltip `vadsrijk.klassen.spec.word.tip`, which a player moving quickly never sees.

The weakness is that the commit path and the inspection path are the same gesture. Other branches in `init` already treat the spec as weighty. The switch button is gated by `specWisselNee`, and its tooltip shows a refusal reason with a cooldown in minutes or seconds. A switch is probably expensive or rate-limited on the server, so an accidental first pick is costly. A confirmation step on the client is cheap and needs no server cooperation.

I want the state of a pending pick to live on the screen itself, as a string holding the id of the marked spec, empty when nothing is marked. It has to survive `rebuildWidgets()`, because that is how `zet` refreshes the buttons and how I mean to refresh them after the first click. A field next to `left` and `top` fits: `init` and `extractRenderState` both read screen fields anew each time, exactly as the comment on `t` describes. I also add a small lookup that turns the marked id back into the `Spec` from `specs()`. It returns null when nothing is marked or when the id is not a spec of the current class. Both the drawing and `zet` need that check.

In `init` the open case splits in two. When `open` is true and the card's id equals the marked id, the button becomes the confirm button. Only its action keeps the old behaviour of sending `spec_kies` with `s.id` and closing. When `open` is true for any other card, the button keeps the old "word" label and tooltip. Its action now only sets the mark to `s.id` and calls `rebuildWidgets()`, so the confirm label appears at once on the marked card. Clicking the other card's "word" button therefore moves the mark rather than committing. I keep the order of the branch chain. An open choice still overrides the own-spec, switch and "later" branches, and the comment stating that order needs a clause about the split.

The close button needs a way to back out. While a card is marked, the centred 80 px button at `top + KAART_H + 8` becomes a cancel button using the vanilla `gui.cancel` key. It clears the mark and rebuilds. Otherwise it stays `gui.done` with `onClose()`, exactly as now. I considered overriding key handling so Escape cancels the mark first. The key and mouse event signatures on this screen API are recent, though, and I would rather not guess at them. A visible button is also more discoverable than an overloaded Escape.

The confirm label, its tooltip and the confirming subheading are new texts, and no language entries exist for them yet. I use `Component.translatableWithFallback` so the keys `vadsrijk.klassen.spec.bevestig`, `vadsrijk.klassen.spec.bevestig.tip` and `vadsrijk.klassen.spec.onderkop.bevestig` can be added to the language files later. Until then a readable Dutch fallback shows instead of a raw key. The existing keys keep using `Component.translatable` unchanged.

`zet` needs care. The server can push a new tag while the screen is open; the client handler calls `s.zet(t)` when a `SpecScherm` is already showing. If the new tag has `specOpen` false, perhaps because the choice was made elsewhere or closed, a stale mark would otherwise linger. If the class changed, the marked id may no longer be among `specs()`. In both cases `zet` clears the mark before `rebuildWidgets()`. Setting `t` first matters, because the lookup goes through `klasse()`, which reads `t`. The single-line `zet` becomes a small block, and its Javadoc needs to mention the reset.

In the drawing, a marked card should be obvious. Its border takes the gold `0xFFFFD24A` that the steps already use for reached stages. The rule becomes: gold when marked, else white on hover or own spec, else the spec colour. The Dutch comment about the border is still true for unmarked cards, so I extend it in English rather than rewrite it. After a card's content is drawn, the other cards get a translucent dark fill over their full `KAART_B` by `KAART_H` area while a mark is pending. The buttons still draw on top, because `super.extractRenderState` runs last, so the unmarked "word" buttons stay bright and clickable. That is intended, since they move the mark.

The subheading at `top - 11` currently picks between `onderkop.kies` and `onderkop` on `specOpen`. While a mark is pending it instead says to click again to become the marked spec, with that spec's translated name as the argument. To keep this consistent, I compute the marked spec in the render method only when `specOpen` is true. In normal flow the mark cannot be set while the choice is closed, but the guard costs nothing and keeps a stale field from ever painting a gold border on a closed screen.

An example. Take a tag with `specOpen` true, no `spec`, and a class with two specs; call their ids x and y. Today, clicking x's button sends `Actie("spec_kies", "x")` and the screen closes. Under the new lines, the first click on x's button sends nothing. The mark becomes "x" and the widgets rebuild. x's button now reads the bevestig label and x's card has a gold border. y's card is dimmed but its "word" button is still live. The subheading asks for confirmation, and the bottom button reads `gui.cancel`. A second click on x's button sends `Actie("spec_kies", "x")` and closes, just as the single click did before. Clicking y's button instead sets the mark to "y". Clicking cancel empties the mark and restores the original view.

A second example covers a refresh. With x marked, the server sends a tag with `specOpen` false and `spec` "x". `zet` sets `t`, sees `specOpen` is false, clears the mark, and rebuilds. `init` then takes the own-spec branch for x and the switch branch for y. The footer is back to `gui.done`, and no border is gold, because the render method ignores the mark when not open.

Edge cases: a mark can only be set from within the open branch, so a player who already has a spec and sees switch buttons is unaffected. Those paths and their tooltip arithmetic are untouched. The payload sent on confirmation is byte-for-byte what the single click sent, so nothing on the server side changes. The constructor starts with an empty mark, so a freshly opened screen behaves like the unmarked state. The file header comment says choosing a spec closes the screen, and it has to say that confirming does.

A test, most naturally a client-side screen test or a manual check, should pin down several things. One click on an open "word" button sends nothing and shows the confirm label. A second click on the same card sends exactly one `spec_kies` with that id and closes. A click on another card moves the mark without sending. Cancel clears the mark and keeps the screen open. A `zet` with `specOpen` false, or with a class whose specs lack the marked id, leaves no mark behind.

@@ -3,8 +3,9 @@
  * places one card per spec and one button under each card; its label and action depend on the
  * tag's spec, specOpen and specWisselNee fields. extractRenderState draws the headings, the cards
  * and their three steps, then the buttons on top. zet swaps in a newer tag and rebuilds the
- * buttons while the screen stays open. Buttons send a KlassenPayloads.Actie to the server, and
- * choosing a spec also closes the screen.
+ * buttons while the screen stays open. Buttons send a KlassenPayloads.Actie to the server. Picking
+ * a spec takes two clicks: the first marks the card, the second on the same card confirms the
+ * choice, sends it and closes the screen.
  */
 package nl.qualero.guhs.feature.vadsrijk.klassen.spec.client;
 
@@ -50,12 +51,24 @@
     private CompoundTag t;
     private int left, top;
 
+    /**
+     * Id of the spec whose card is marked for confirmation while the choice is open; empty when no
+     * card is marked. Kept across rebuildWidgets so the confirm button survives a rebuild.
+     */
+    private String gekozen = "";
+
     public SpecScherm(CompoundTag t) { super(Component.translatable("vadsrijk.klassen.spec.kop")); this.t = t; }
 
     /**
      * rebuildWidgets clears the buttons and runs init again, so the new tag's state shows at once.
-     */
-    public void zet(CompoundTag t) { this.t = t; rebuildWidgets(); }
+     * A marked card is forgotten when the choice is no longer open or the spec no longer exists.
+     */
+    public void zet(CompoundTag t) {
+        this.t = t;
+        // A pending pick only survives while the choice is still open and the spec still exists.
+        if (!t.getBooleanOr("specOpen", false) || gekozenSpec() == null) gekozen = "";
+        rebuildWidgets();
+    }
 
     /**
      * A tag without a class falls back to "knuffelridder".
@@ -63,6 +76,18 @@
     private String klasse() { return t.getStringOr("klasse", "knuffelridder"); }
 
     private List<Spec> specs() { return Spec.vanKlasse(klasse()); }
+
+    /**
+     * The spec whose card is marked for confirmation, or null when none is marked or the marked
+     * id is not a spec of the current class.
+     */
+    private Spec gekozenSpec() {
+        if (gekozen.isEmpty()) return null;
+        for (Spec s : specs()) {
+            if (s.id.equals(gekozen)) return s;
+        }
+        return null;
+    }
 
     @Override
     protected void init() {
@@ -83,13 +108,23 @@
             int x = left + i * (KAART_B + GAT);
             Component naam = Component.translatable(s.naamKey());
             Button b;
-            // The branches are tried in order: an open choice overrides everything, then the own
-            // spec, then a switch offer once a spec is chosen, else a disabled "later" button.
-            if (open) {
-                // Spec-keuze staat open: deze knop kiest de spec.
+            // The branches are tried in order: an open choice overrides everything (the marked
+            // card confirms, any other card marks itself), then the own spec, then a switch offer
+            // once a spec is chosen, else a disabled "later" button.
+            if (open && s.id.equals(gekozen)) {
+                // Second click on the marked card: only now is the spec really chosen.
+                b = Button.builder(
+                        Component.translatableWithFallback("vadsrijk.klassen.spec.bevestig", "Bevestig: %s", naam)
+                                .withStyle(ChatFormatting.BOLD),
+                        k -> { ClientPacketDistributor.sendToServer(new KlassenPayloads.Actie("spec_kies", s.id)); onClose(); })
+                        .bounds(x + 8, top + KAART_H - 24, KAART_B - 16, 18)
+                        .tooltip(Tooltip.create(Component.translatableWithFallback("vadsrijk.klassen.spec.bevestig.tip",
+                                "Klik nogmaals om deze keuze vast te leggen."))).build();
+            } else if (open) {
+                // Spec-keuze staat open: the first click only marks this card, nothing is sent yet.
                 b = Button.builder(
                         Component.translatable("vadsrijk.klassen.spec.word", naam).withStyle(ChatFormatting.BOLD),
-                        k -> { ClientPacketDistributor.sendToServer(new KlassenPayloads.Actie("spec_kies", s.id)); onClose(); })
+                        k -> { gekozen = s.id; rebuildWidgets(); })
                         .bounds(x + 8, top + KAART_H - 24, KAART_B - 16, 18)
                         .tooltip(Tooltip.create(Component.translatable("vadsrijk.klassen.spec.word.tip"))).build();
             } else if (s.id.equals(mijn)) {
@@ -123,9 +158,15 @@
             addRenderableWidget(b);
             i++;
         }
-        // An 80 px wide close button, centred 8 px below the cards.
-        addRenderableWidget(Button.builder(Component.translatable("gui.done"), k -> onClose())
-                .bounds(this.width / 2 - 40, top + KAART_H + 8, 80, 18).build());
+        // An 80 px wide button, centred 8 px below the cards. While a card is marked it cancels
+        // the mark and keeps the screen open; otherwise it closes the screen.
+        if (open && !gekozen.isEmpty()) {
+            addRenderableWidget(Button.builder(Component.translatable("gui.cancel"), k -> { gekozen = ""; rebuildWidgets(); })
+                    .bounds(this.width / 2 - 40, top + KAART_H + 8, 80, 18).build());
+        } else {
+            addRenderableWidget(Button.builder(Component.translatable("gui.done"), k -> onClose())
+                    .bounds(this.width / 2 - 40, top + KAART_H + 8, 80, 18).build());
+        }
     }
 
     @Override
@@ -146,10 +187,17 @@
         g.centeredText(this.font, Component.translatable("vadsrijk.klassen.spec.kop").withStyle(ChatFormatting.BOLD), 0, 0, 0xFFFFC2E8);
         // Popping restores the pose so later drawing is not scaled.
         g.pose().popMatrix();
-        g.centeredText(this.font, Component.translatable(
-                t.getBooleanOr("specOpen", false) ? "vadsrijk.klassen.spec.onderkop.kies" : "vadsrijk.klassen.spec.onderkop",
-                Component.translatable(Klassen.ofRidder(klasse()).naamKey())),
-                this.width / 2, top - 11, 0xFFD8B8CC);
+        boolean open = t.getBooleanOr("specOpen", false);
+        // The marked spec only counts while the choice is open.
+        Spec keus = open ? gekozenSpec() : null;
+        Component onderkop = keus != null
+                ? Component.translatableWithFallback("vadsrijk.klassen.spec.onderkop.bevestig",
+                        "Zeker weten? Klik nogmaals om %s te worden, of annuleer.",
+                        Component.translatable(keus.naamKey()))
+                : Component.translatable(
+                        open ? "vadsrijk.klassen.spec.onderkop.kies" : "vadsrijk.klassen.spec.onderkop",
+                        Component.translatable(Klassen.ofRidder(klasse()).naamKey()));
+        g.centeredText(this.font, onderkop, this.width / 2, top - 11, 0xFFD8B8CC);
         String mijn = t.getStringOr("spec", "");
         // Counts the steps reached in this class, 0 when absent; only the player's own spec card
         // uses it.
@@ -160,12 +208,15 @@
             // ORing in full alpha makes a colour given without alpha opaque, e.g. 0x3366CC becomes
             // 0xFF3366CC.
             int kl = 0xFF000000 | s.kleur;
-            // Rand: wit bij hover of bij de eigen spec, anders in de spec-kleur.
+            // Rand: wit bij hover of bij de eigen spec, anders in de spec-kleur. A card marked for
+            // confirmation gets a gold border, which wins over both.
             boolean hover = mx >= x && mx < x + KAART_B && my >= y && my < y + KAART_H;
             boolean jouw = s.id.equals(mijn);
+            boolean gemarkeerd = keus != null && s.id.equals(keus.id);
             // The border is a rectangle 2 px larger on each side, which the inner fill then covers
             // except for the rim.
-            g.fill(x - 2, y - 2, x + KAART_B + 2, y + KAART_H + 2, hover || jouw ? 0xFFFFFFFF : kl);
+            g.fill(x - 2, y - 2, x + KAART_B + 2, y + KAART_H + 2,
+                    gemarkeerd ? 0xFFFFD24A : hover || jouw ? 0xFFFFFFFF : kl);
             g.fill(x, y, x + KAART_B, y + KAART_H, 0xF0301424);
             g.fillGradient(x, y, x + KAART_B, y + 40, kl, 0xF0301424); // kop-band in de spec-kleur
             g.item(stack(s.icoon), x + 6, y + 6);
@@ -199,6 +250,9 @@
                 ty = tekst(g, Component.translatable("vadsrijk.klassen.adv.kort." + s.id + "." + st),
                         x + 9, ty, KAART_B - 16, 0xFFE8C8DA, 0.7F) + 3;
             }
+            // While a card is marked, the other cards are dimmed so the pending pick stands out;
+            // their buttons are drawn afterwards and stay bright.
+            if (keus != null && !gemarkeerd) g.fill(x, y, x + KAART_B, y + KAART_H, 0x90000000);
             i++;
         }
         // Called last so the buttons are drawn over the cards.
